When a lit lamp has two or more open sides, its glow looks like separate tinted panels rather than one shell. Each coloured face is pushed slightly out from its block side but still spans only the block's own width. Along every edge where two open faces meet, a thin strip of the bare lamp is left untinted, most visible when looking at a corner or along an edge. The glow should close around all open edges and corners without gaps. It must still not poke out over a neighbouring block that covers a side.

Today `scan` walks the six directions and, for every neighbour that is not opaque, adds one quad. Each quad lies in a plane `OUT` (0.01) in front of its face. Its other two coordinates are fixed to exactly 0 and 1. The upward quad sits at y = 1.01 and covers x and z from 0 to 1. The eastward quad sits at x = 1.01 and covers y and z from 0 to 1. The two planes therefore never touch. Between the far edge of the top quad (x = 1, y = 1.01) and the top edge of the east quad (x = 1.01, y = 1) there is an open L-shaped gap 0.01 wide. Through that gap the lamp block's edge shows without the coloured overlay. The same happens at every edge between two free faces and, as a small hole, at every corner where three free faces meet. This is a geometry problem in the quad coordinates, not in the colour, light or rescan logic.

One obvious fix is to stretch every quad from `-OUT` to `1 + OUT` in its tangent directions. That closes the seams, but it is wrong whenever a side is covered. Suppose the east neighbour is stone. The top quad would then reach to x = 1.01 and lie as a 0.01-wide tinted sliver above the stone's top face, and the same would happen along every covered side. The honest rule is per side. A quad extends past the block edge towards a neighbouring face only if that face is itself free, and otherwise it stays flush at 0 or 1.

That rule needs the whole free/covered picture before any quad is built. So I split `scan` into two passes. The first collects the free directions into an `EnumSet`. The second builds the quads from that set. From the set I derive six bounds, one low and one high per axis. The low x bound is `-OUT` when west is free and 0 otherwise, and the high x bound is `1 + OUT` when east is free and 1 otherwise. Y uses down and up, and z uses north and south. Every quad is then written purely in terms of these six values. A face that gets a quad is always free, so its own plane coordinate is the pushed-out bound, exactly the `lo`/`hi` value it uses today. Only the tangent extents change. The old `lo` and `hi` locals disappear.

The new corner tables are the old ones with 0 replaced by the low bound and 1 by the high bound of the matching axis. The winding the doc comment promises, counter-clockwise seen from outside, therefore does not change. I checked it by cross product for the top quad: (x0,y1,z0) → (x0,y1,z1) → (x1,y1,z1) still gives a normal along +y whenever x1 > x0 and z1 > z0, which always holds. The same substitution argument covers the other five. The lightning layer probably culls back faces, so this matters.

Iterating an `EnumSet` yields the directions in declaration order, the same order `class_2350.values()` gives today. The quads in `lamp.lightQuads` keep their order, and the draw loop, which reads 12 floats per quad, needs no change. Down now has to be named for its bound, so I refer to it as `field_11033`. The switch keeps `default` for the down quad, as it does today.

Take a lamp with stone below and to the west and air on the other four sides. Today it gets four quads, up, north, south and east, each covering exactly 0..1 on its tangent axes, with seams along the top-east, top-north, top-south, north-east and south-east edges and holes at the two upper east corners. With the new bounds, x0 = 0, y0 = 0, x1 = 1.01, y1 = 1.01, z0 = -0.01 and z1 = 1.01. The top quad covers x 0..1.01 and z -0.01..1.01. The east quad covers y 0..1.01 and z -0.01..1.01. The north quad covers x 0..1.01 and y 0..1.01 at z = -0.01. All of them meet along shared edge lines. Towards the stone on the west and below, everything stays flush at 0, so nothing hangs over the stone.

A lamp with only its top free keeps exactly today's single quad, (0,1.01,0)…(1,1.01,0). All other bounds are 0 or 1 because those sides are covered. Adjacent quads meet only along lines and never share area, so the translucent colour is not drawn twice anywhere.

The quads now stretch past the block edge by `OUT` towards free sides, so the comment on `OUT` and the doc comment of `scan` both need a sentence saying so. The rest of the rendering path is untouched: the lit check, the 20-tick rescan, colour, alpha and full-bright light. A test should pin the quad arrays for three cases. With all six sides free, the result is a closed box from -0.01 to 1.01 on every axis. With a single free side, the result is exactly the current array. With two free sides at right angles, the two quads share the edge line and their extents stop at 0 or 1 on the covered sides.

@@ -4,7 +4,9 @@
 import de.valbeno.block.LampBlockEntity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1921;
 import net.minecraft.class_1937;
@@ -22,7 +24,10 @@
 /** Leuchtschein einer eingeschalteten Lampe: farbige Flächen knapp vor jeder freien Seite. */
 public class LampLightRenderer implements class_827<LampBlockEntity> {
 
-    /** Abstand der Lichtflächen vor der Blockseite, in Blöcken. */
+    /**
+     * Abstand der Lichtflächen vor der Blockseite, in Blöcken. Um denselben Betrag ragen die
+     * Flächen über jede Kante hinaus, an die eine weitere freie Seite grenzt.
+     */
     private static final float OUT = 0.01F;
     /** The free faces are scanned again once the last scan is a second (20 ticks) old. */
     private static final long RESCAN_TICKS = 20;
@@ -62,22 +67,33 @@
 
     /**
      * One quad per face whose neighbour is not opaque; an opaque block would hide the glow anyway.
+     * Towards every other free face a quad reaches OUT past the block edge, so neighbouring quads
+     * meet on a shared edge and the glow has no untinted seams; towards a covered face it stops
+     * at the block edge and does not stick out over the neighbour.
      * Corners run counter-clockwise seen from outside, so each quad faces away from the lamp.
      */
     private static float[][] scan(class_1937 world, class_2338 pos) {
+        Set<class_2350> free = EnumSet.noneOf(class_2350.class);
+        for (class_2350 dir : class_2350.values()) {
+            if (!world.method_8320(pos.method_10093(dir)).method_26225()) free.add(dir);
+        }
+        // Bounds per axis: pushed out by OUT on a free side, flush with the block on a covered one
+        float x0 = free.contains(class_2350.field_11039) ? -OUT : 0;
+        float x1 = free.contains(class_2350.field_11034) ? 1 + OUT : 1;
+        float y0 = free.contains(class_2350.field_11033) ? -OUT : 0;
+        float y1 = free.contains(class_2350.field_11036) ? 1 + OUT : 1;
+        float z0 = free.contains(class_2350.field_11043) ? -OUT : 0;
+        float z1 = free.contains(class_2350.field_11035) ? 1 + OUT : 1;
         List<float[]> quads = new ArrayList<>();
-        float lo = -OUT;
-        float hi = 1 + OUT;
-        for (class_2350 dir : class_2350.values()) {
-            if (world.method_8320(pos.method_10093(dir)).method_26225()) continue;
+        for (class_2350 dir : free) {
             quads.add(switch (dir) {
-                case field_11036 -> new float[]{0, hi, 0, 0, hi, 1, 1, hi, 1, 1, hi, 0};
-                case field_11043 -> new float[]{0, 0, lo, 0, 1, lo, 1, 1, lo, 1, 0, lo};
-                case field_11035 -> new float[]{0, 0, hi, 1, 0, hi, 1, 1, hi, 0, 1, hi};
-                case field_11039 -> new float[]{lo, 0, 0, lo, 0, 1, lo, 1, 1, lo, 1, 0};
-                case field_11034 -> new float[]{hi, 0, 0, hi, 1, 0, hi, 1, 1, hi, 0, 1};
+                case field_11036 -> new float[]{x0, y1, z0, x0, y1, z1, x1, y1, z1, x1, y1, z0};
+                case field_11043 -> new float[]{x0, y0, z0, x0, y1, z0, x1, y1, z0, x1, y0, z0};
+                case field_11035 -> new float[]{x0, y0, z1, x1, y0, z1, x1, y1, z1, x0, y1, z1};
+                case field_11039 -> new float[]{x0, y0, z0, x0, y0, z1, x0, y1, z1, x0, y1, z0};
+                case field_11034 -> new float[]{x1, y0, z0, x1, y1, z0, x1, y1, z1, x1, y0, z1};
                 // the remaining direction is DOWN
-                default -> new float[]{0, lo, 0, 1, lo, 0, 1, lo, 1, 0, lo, 1};
+                default -> new float[]{x0, y0, z0, x1, y0, z0, x1, y0, z1, x0, y0, z1};
             });
         }
         return quads.toArray(new float[0][]);
